When a range or network scope is added, the confirmation messages show no usable name, because only address scopes get a display name. The same gap appears later in the delete and discovery-started messages for those elements. Range and network scopes should get a readable display name: the entered description, or the addresses themselves when the description is left blank.

Today createScopeElementBean builds three kinds of element. The address branch sets a display name from the entered text. The range branch only calls setStart, setEnd and setName(desc), and the network branch only calls setIpAddress, setSubnetMask and setName(desc). doCreate then reads element.getDisplayName() and binds it into the created and discovery-started messages. Its own comment admits that range and network scopes have no display name at this point. For those two kinds the name passed to ctx.bind is whatever an unset display name is, probably null. So the user sees a confirmation that names nothing. _delete and _discover also read getDisplayName from the stored element, so the same blank name probably follows the element through its whole life.

I want each branch to set a display name when it builds its element. The description field is the natural choice because the user typed it as a label, and it is already used for setName. It is optional, though. A blank description would leave the name just as empty as today. So I fall back to something derived from the values that must be present: "start - end" for a range and "address/mask" for a network. A small private static helper picks the description when it has non-blank text and the fallback otherwise. That keeps the two branches symmetrical and stops the blank check from being written twice. I considered handling the missing name in doCreate instead. That would fix only the creation messages and not the delete or discovery messages, which read the name from the element later. Setting it on the element fixes all three. setDisplayName is already called on IpAddressScope, so it is probably declared on ScopeElement and available on the range and network classes as well. That is the one assumption to check.

Some things stay as they are. setName(desc) is unchanged in both branches, so stored names do not shift, and the address branch is untouched. The helper returns desc itself when it is not blank, without trimming, so an entered label is shown exactly as typed. A desc that is null, empty or only spaces falls back. If start, end, address or mask were somehow null, the fallback would read "null - null" or "null/null". That is no worse than today, since those values are copied without checking either way. The doCreate comment that says range and network scopes have no display name becomes false, so I rewrite it.

Take a range of 10.0.0.1 to 10.0.0.50 with the description "Lab". Today the created message binds an unset name. With the change it binds "Lab". With an empty description it binds "10.0.0.1 - 10.0.0.50". A network 192.168.1.0 with mask 255.255.255.0 and no description becomes "192.168.1.0/255.255.255.0". With the description "Office" it becomes "Office".

A test should create range and network elements with and without a description, including one made only of spaces. It should assert the display name in each case, and check that getName still returns the raw description. It should also confirm that the created and discovery-started messages now carry the chosen name. Callers will notice that delete and discovery messages for newly created range and network elements now name the element.

@@ -234,6 +234,9 @@
       irb.setStart(startAddress);
       irb.setEnd(endAddress);
       irb.setName(desc);
+      // The description is shown when given; otherwise the range itself names the element.
+      irb.setDisplayName
+        (chooseDisplayName(desc, startAddress + " - " + endAddress));
       return irb;
     }
 
@@ -246,12 +249,31 @@
       inb.setIpAddress(netAddress);
       inb.setSubnetMask(mask);
       inb.setName(desc);
+      // The description is shown when given; otherwise address and mask name the element.
+      inb.setDisplayName
+        (chooseDisplayName(desc, netAddress + "/" + mask));
       return inb;
     }
 
 
     // When this returns null, doCreate returns false without adding any flash message.
     return null;
+  }
+
+  /**
+   * Picks the display name for a range or network scope.
+   *
+   * @param desc
+   *          the description entered in the form, possibly null or blank
+   * @param fallback
+   *          the name built from the scope's addresses
+   * @return the description if it has any non-blank text, otherwise the fallback
+   */
+  private static String chooseDisplayName(String desc, String fallback) {
+    if (desc != null && desc.trim().length() > 0) {
+      return desc;
+    }
+    return fallback;
   }
   /*
    * (non-Javadoc)
@@ -283,8 +305,8 @@
           (ctx.bind(I18N_SCOPE_SET_NOT_FOUND));
         return false;
       }
-      // For an address scope this is the entered text; createScopeElementBean sets no display name
-      // on range or network scopes.
+      // For an address scope this is the entered text; for a range or network scope it is the
+      // description, or the addresses when no description was entered.
       String name = element.getDisplayName();
       api.addScopeElement(scope.getPid(), element);
       // Three info messages are queued in this order: created, discovery started, and the
